The select-string popup is meant to be reused, but each showing inherits what the previous one left behind. Text typed last time is still in the input and is reported to the new listener on confirm. A title or hint from an earlier caller stays when the next caller passes an empty one. There is also no way to clear the input through setInput. Each showing should start from the layout's own title and hint with an empty input, unless the caller supplies values for that showing, so no earlier state is carried into the next one.

The popup is a long-lived object. initView runs once to find the views and build the adapter, and callers then use setInput and showFormatList to describe what to show. Every write into the views is conditional, though. setInput skips an empty hint or empty content, and showFormatList skips an empty title. Nothing ever resets the EditText. Whatever one showing leaves in those views is therefore the starting point of the next.

The worst case is the input box. The confirm branch of onClick reads etInput.getText(), and if the text is non-empty it passes it to the current onStringListener. Take a caller that opens the popup with showFormatList("Format", list, l1), where the user types "abc" and taps close. Then a different caller opens it with showFormatList("", list2, l2). Today the title still reads "Format" and the box still holds "abc". If the user taps confirm without typing, l2 receives "abc", a value typed for another purpose. With the new lines, that second showing shows the layout's own title and an empty box, and confirming reports nothing, because the existing empty check applies.

setInput has a related problem. Its comment says that passing empty strings keeps text set by an earlier call, so a caller has no way to say "no preset content this time". Suppose one caller uses setInput("Name", "song") and a later caller uses setInput("Pattern", ""). Today the hint becomes "Pattern" but the box still holds "song". Under the new lines, the same two calls leave the hint "Pattern" and an empty box. If the second call also passes an empty hint, the hint goes back to whatever the layout declared, not "Name".

To restore "the layout's own" title and hint, I need to know what they are. The simplest reliable source is the views themselves right after they are found. In initView I read tvTitle.getText() and etInput.getHint() into two CharSequence fields. This runs before any caller can write into the views, because setInput and showFormatList already depend on initView having found them. BasePopupWindow therefore probably calls initView during construction. Keeping CharSequence rather than converting to String preserves any styling in the layout text, and both setText and setHint accept a CharSequence.

I considered hard-coding the fallbacks or leaving the title blank when none is given. Hard-coding would duplicate the layout's resources in code and drift from them. Blanking would change what callers who never pass a title see on their first showing. Reading the views once keeps the first showing exactly as it is today and makes every later showing match it.

The harder question is when to reset the input. The natural order for a caller is probably setInput first, then showFormatList, since showFormatList is what actually shows the popup. If showFormatList always cleared the box, it would wipe out the content the caller had just prepared. Clearing at each dismissal point in onClick and the item click would cover only the paths this class handles. A dismissal through the base class, for example by the back key, would still leave stale text behind.

So I track the intent directly with a boolean, inputPrepared. setInput sets it to true after writing the hint and content. showFormatList checks it: if setInput was not called for this showing, it resets the hint to the default and clears the text. Either way it sets the flag back to false before showing. Input that a caller prepared survives into the showing it was prepared for, and nothing survives beyond that.

One edge case follows from the early return. showFormatList returns on a null list before it stores the listener, and it also returns before touching the flag. A setInput followed by a null-list call therefore leaves the prepared input pending for the next showFormatList. I think that is the least surprising outcome, since the popup never appeared and the prepared input was never used. I extend that comment so it says so.

With the new lines, setInput writes the hint unconditionally, falling back to defaultHint when the argument is empty. For content, it clears the box when the argument is empty and sets the text otherwise. That changes the documented contract, so I rewrite the comment in the method and add English to the parameter descriptions. The comment now says that each call describes the input for the coming showing on its own. Callers that always pass non-empty values see no difference. Callers that relied on empty strings to keep earlier text now get the defaults instead, which is the point of the fix.

In showFormatList, the title write also becomes unconditional: tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title). The ternary mixes a CharSequence field with a String parameter, so its type is CharSequence, which setText accepts. The comment that says an empty title keeps the earlier one becomes false, so I replace it. The listener assignment, adapter.setData(list) and showForAlpha() stay in the same order.

Two other comments need updating. The class header says initView finds the views and builds the adapter and that the two public methods then write into them. I extend it to say that initView also remembers the layout's title and hint, and that the popup is meant to be reused with each showing starting clean unless the caller supplies values. The new fields get a short doc explaining why they exist, in the same style as the existing field comments on adapter and onStringListener.

Some things deliberately stay as they are. The confirm branch still reports only non-empty input and still dismisses either way. Item clicks still pass the item's own string, including null. The close button and the background still dismiss without a callback. The grid layout and the adapter are untouched. Whitespace-only input is still reported as typed. That is a separate question from state leaking between showings, and I leave it alone.

A test should pin down several cases. A second showFormatList after typing into the box shows an empty input, and confirming then produces no callback. showFormatList with an empty title after one with a non-empty title shows the layout's title. setInput(hint, "") clears content set by an earlier setInput. setInput followed by showFormatList keeps the prepared hint and content. A setInput, then a null-list call, then a normal call still shows the prepared input.

@@ -2,9 +2,11 @@
  * Shows a popup with a three-column grid of strings and a free-text input, and hands the chosen
  * string back through the listener given to showFormatList. Tapping a grid item or confirming
  * non-empty input calls that listener, and each of these paths then closes the popup. initView
- * finds the views and builds the adapter, and setInput and showFormatList then write into those
- * views and into the adapter. Tapping the close button or the background dismisses the popup
- * without any callback.
+ * finds the views, remembers the layout's own title and hint, and builds the adapter; setInput and
+ * showFormatList then write into those views and into the adapter. The popup is meant to be
+ * reused, so each showing starts from the layout's title, hint and an empty input unless the
+ * caller supplies others for that showing. Tapping the close button or the background dismisses
+ * the popup without any callback.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.batch.popup;
 
@@ -36,6 +38,17 @@
     private RelativeLayout rlyInput; //输入框布局
     private TextView tvTitle;
     /**
+     * Title and hint the layout starts with, read once in initView so that a later showing can go
+     * back to them instead of keeping what an earlier caller set.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    /**
+     * Set by setInput and cleared by showFormatList, so that input prepared for the coming showing
+     * is kept while input left over from an earlier showing is reset.
+     */
+    private boolean inputPrepared = false;
+    /**
      * Created once in initList; each showFormatList call replaces its data rather than building a
      * new adapter.
      */
@@ -60,6 +73,8 @@
         recyclerView = findView(R.id.recyclerView);
         tvTitle = findView(R.id.tv_name);
         etInput = findView(R.id.et_input);
+        defaultTitle = tvTitle.getText();
+        defaultHint = etInput.getHint();
 
         findView(R.id.tv_bg, this);
         findView(R.id.rly_close, this);
@@ -126,18 +141,20 @@
 
     /**
      *  设置输入框内容
-     * @param hint  输入框提示信息
-     * @param content  编辑内容
+     * @param hint  输入框提示信息 (empty restores the layout's hint)
+     * @param content  编辑内容 (empty clears the input)
      */
     public void setInput(String hint ,String content){
-        // An empty hint or content leaves the current value in place, so passing empty strings
-        // keeps text set by an earlier call.
-        if(!TextUtils.isEmpty(hint)){
-            etInput.setHint(hint);
-        }
-        if(!TextUtils.isEmpty(content)){
+        // Each call describes the input for the coming showing on its own: an empty hint goes back
+        // to the layout's hint and empty content clears the box, so nothing set or typed for an
+        // earlier showing is carried over.
+        etInput.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+        if(TextUtils.isEmpty(content)){
+            etInput.setText("");
+        }else{
             etInput.setText(content);
         }
+        inputPrepared = true;
     }
 
     /**
@@ -145,15 +162,22 @@
      */
     public void showFormatList(String title, List<String> list, OnStringListener onStringListener) {
         // A null list returns before the listener is stored and before showing, so nothing
-        // appears; an empty list still shows the popup with no items.
+        // appears; an empty list still shows the popup with no items. Input prepared by setInput
+        // stays pending for the next call in that case.
         if (list == null) {
             return;
         }
         this.onStringListener = onStringListener;
-        // An empty title keeps whatever title the layout or a previous call set.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        // An empty title goes back to the layout's title rather than keeping one set by an
+        // earlier call.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // Input that setInput did not prepare for this showing is reset, so text typed during an
+        // earlier showing is neither shown nor reported on confirm again.
+        if (!inputPrepared) {
+            etInput.setHint(defaultHint);
+            etInput.setText("");
         }
+        inputPrepared = false;
         adapter.setData(list);
 
         showForAlpha();
